On the honor template screen, the picture in each row is the only thing a user has to judge a template by, but it is fixed at the size the row gives it, and tapping it does nothing. The only way to learn more is to press the button and start adding an honor. Let people tap a template's picture to see it filling the screen, then close it with another tap or with back and carry on choosing. Screen readers should announce what the picture does. Looking must not select anything, and choosing a template must work as today.

The screen exists so that a user can compare templates and pick one, yet the pictures only decorate the rows. In the row binding, position 0 loads class_honor_bg into the image view and position 1 loads class_honor_bg2, and that is all that happens to the picture there. No click listener is put on it, so a tap goes nowhere. The row image is probably a good deal smaller than the finished honor page, which makes the two templates hard to judge. The only control that responds is the button, and it starts the add screen with REQUEST_ADD_HONOR.

What I want is a look that commits to nothing. Tapping the picture should bring up the same drawable at full size, and leaving it should land the user back on the list. A dialog fits this better than another activity. A new activity would need a manifest entry and its own layout, and it would add a second child next to the one whose result this class already handles. A dialog lives inside this screen, returns nothing to it, and can be built here from a single ImageView.

Another possibility is to make the picture do the same as the button. It would be less code, but it gives nobody a better view, and it turns an exploratory tap into the start of an add. I keep the two apart: the button chooses, the picture shows.

The drawable now matters in two places, the row and the full-screen view. With the present pair of position checks, I would have to repeat the choice of resource in each branch or in a second set of checks. So I put the two drawables into TEMPLATE_IMAGES, in the order of mData, and let the binding read imageRes from it once. The same value then goes to Glide and to the tap handler, so the big picture cannot differ from the small one.

Take the second row, position 1. Under the present lines it loads class_honor_bg2 and a tap on it has no effect. Under the new lines the check 1 < 2 holds, imageRes is class_honor_bg2, the row loads it as before, and a tap calls showPreview with that value. Take position 2, which would only exist if someone added a third label. Today neither condition matches, so no picture is loaded. With the array, 2 < 2 is false, so there is still no picture, and no tap handler either. The comment there has to describe the array bound from now on instead of naming positions 0 and 1.

The dialog uses the platform's black full-screen theme without a title bar, and the picture is its whole content. I set FIT_CENTER so that the entire template shows without cropping, whatever the shape of the screen; on a differently proportioned device that leaves black bars, which I accept, because a cropped template would defeat the purpose. A tap on the picture dismisses the dialog. Back needs no code of mine, since a dialog is cancelable by default and takes the key itself. That means back closes the preview first and does not reach the activity's own onBackPressed, which would finish the screen.

Two quick taps could otherwise stack two dialogs, with only the later one held in mPreviewDialog. The user would then need to close twice, and the first window would be out of reach for cleanup. Returning early while a preview is showing avoids this. Because show runs synchronously on the main thread, the second tap already sees isShowing as true.

The dialog's window belongs to the activity, so it must not outlive it. If the screen is recreated while a preview is open, for instance on rotation, the old window would leak. I dismiss it in onDestroy, where calling dismiss on a dialog that has already closed is harmless. The preview does not reopen after such a recreation; the user taps again. Saving that state seems more than a glance at a picture deserves.

As the picture becomes something to press, it needs a spoken label, so I give it the content description 预览模板 followed by the template's own label, in the manner of the hard-coded strings this class uses. For callers nothing moves. ClassHonorActivity starts this screen with a plain intent, and the preview neither sets a result nor touches needNotifyUpdateDate, so doFinish decides exactly as it does now.

A test should tap the picture in the second row and check that a dialog is showing, that no activity has been started, and that this one is not finishing. It should then tap the full-screen picture and check that the dialog is gone while the list remains. A second case should press back with the preview open and expect the same. Destroying the activity with a preview open is worth pinning too, with the dialog no longer showing afterwards. The button's path to the add screen should keep whatever checks it has.

@@ -3,9 +3,11 @@
  * button that opens ClassHonorAddActivity with the row position as the template index. When that
  * screen returns RESULT_OK, the activity sets a flag and closes itself, passing RESULT_OK back to
  * its own caller. Backing out without that result closes it with no result set.
+ * Tapping a preview image shows that template full screen, which selects nothing.
  */
 package com.android.activity.classlist;
 
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
      * returns RESULT_OK leads to the same close.
      */
     private static final int REQUEST_ADD_HONOR = 2;
+    /**
+     * Preview drawable of each template, in the order of mData.
+     */
+    private static final int[] TEMPLATE_IMAGES = new int[]{R.drawable.class_honor_bg,
+            R.drawable.class_honor_bg2};
     private EduBar mEduBar;
     private RecyclerView mRecyclerView;
     /**
@@ -44,6 +51,10 @@
      * success.
      */
     private boolean needNotifyUpdateDate = false;
+    /**
+     * The full-screen preview; null until a picture is first tapped.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public void initBaseView() {
@@ -76,17 +87,20 @@
                         startActivityForResult(intent,REQUEST_ADD_HONOR);
                     }
                 });
-                // Only positions 0 and 1 load an image here; a third entry in mData would get a
-                // label and a button but no picture.
-                if (position == 0) {
+                // An entry in mData beyond the end of TEMPLATE_IMAGES would get a label and a
+                // button but no picture.
+                if (position < TEMPLATE_IMAGES.length) {
+                    final int imageRes = TEMPLATE_IMAGES[position];
                     Glide.with(ClassHonorModelActivity.this)
-                            .load(R.drawable.class_honor_bg)
+                            .load(imageRes)
                             .into(imageView);
-                }
-                if (position == 1) {
-                    Glide.with(ClassHonorModelActivity.this)
-                            .load(R.drawable.class_honor_bg2)
-                            .into(imageView);
+                    imageView.setContentDescription("预览模板" + s);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(imageRes);
+                        }
+                    });
                 }
             }
         };
@@ -110,6 +124,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one template picture full screen until it is tapped or back is pressed.
+     */
+    private void showPreview(int imageRes) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview);
+        mPreviewDialog.show();
+        Glide.with(this).load(imageRes).into(preview);
+    }
+
     private void doFinish(){
         if (needNotifyUpdateDate) {
             // Returns the intent that started this activity as the result data.
